When a donut has one more item than a full run of its palette, the last slice gets the same colour as the first. The two meet where the ring closes and look like one slice. Neighbouring slices there should differ whenever the palette allows it.

setColors walks the list with a palette index i that returns to 0 once it reaches colours.length. That keeps each item distinct from the one before it, but it treats the list as a line. The callers are the portfolio donut controller and the donut widget, so the items end up on a ring, where the last slice probably touches the first. Whenever the item count is one more than a multiple of the palette length, the last item gets colours[0], just like the first, and the border between them disappears.

Only the last item needs different treatment, and only when its index has just come back to 0. At that point the item before it holds the final palette entry, so index 1 differs from both neighbours as long as the palette has at least three entries. With two colours and an odd count, no choice separates all neighbours, and index 1 would merely move the clash one slice back, so I leave that case as it is. I also considered starting the whole sequence from another colour or reordering the palette, but either would recolour slices that are fine today. Changing a single item is the smallest visible effect.

With 3 colours and 4 items, the present lines give indexes 0, 1, 2, 0; the new ones give 0, 1, 2, 1. With 7 items the sequence 0, 1, 2, 0, 1, 2, 0 becomes 0, 1, 2, 0, 1, 2, 1. Five items still give 0, 1, 2, 0, 1, because the last index there is not 0. A single item keeps colours[0], which the check on j guarantees.

Since i itself moves, color2 follows to the same index, so the main and secondary colours stay paired. If valuesColours has just one entry, that last item now falls back to its main colour, as the documented rule says. The method comment promises colours[0] for item 4 without exception, so it has to state the new rule. The choice works on positions, so a palette that repeats a colour value can still produce equal neighbours. Tests should pin down 4, 5 and 7 items with 3 colours, 3 items with 2 colours, a lone item, and color2 on the last item. I still have to check that the widget draws the slices in list order.

@@ -13,9 +13,11 @@
 public class ColorUtil {
 
 	/**
-	 * Gives items colours in round robin, so with 3 colours item 4 gets colours[0]; color2 comes
-	 * from valuesColours at the same index, or falls back to the main colour when that array is
-	 * too short.
+	 * Gives items colours in round robin, so with 3 colours and 5 items item 4 gets colours[0].
+	 * The items form a ring: when the last one would repeat colours[0] next to the first item, it
+	 * gets colours[1] instead, provided there are at least 3 colours.
+	 * color2 comes from valuesColours at the same index, or falls back to the main colour when
+	 * that array is too short.
 	 */
 	public static void setColors(List<DonutsItemVO> dItems, int[] colours, int[] valuesColours) {//set colors to VO
 		// Nothing changes when colours is null or empty, or when dItems is null.
@@ -25,6 +27,12 @@
 				DonutsItemVO d = dItems.get(j);
 				if(i >= colours.length)
 					i=0;
+				// The last item touches the first one on the ring, so it should not share its colour.
+				// With only 2 colours, colours[1] would clash with the item before it instead.
+				boolean closesRing = j > 0 && j == dItems.size() - 1;
+				if(closesRing && i == 0 && colours.length > 2) {
+					i = 1;
+				}
 				d.setColor(colours[i]);
 				if(valuesColours != null && valuesColours.length > i) {
 					d.setColor2(valuesColours[i]);
